The search screen gets confused when a search overlaps with typing. If the user taps search and then keeps editing before the results come back, the progress bar stays up during the edit. When the old search finishes, its results pop up over the new suggestions. A suggestion lookup that is still running when a search starts can also answer late and cover the results with a suggestion list.

Only the most recent search should be able to reveal results or reset the search icon. Editing the query should abandon any search in flight, and starting a search should stop any pending suggestion lookup.

The activity juggles three views that should never disagree: the suggestion list, the result fragment container, and the pair of search icon and progress bar. Typing goes through onQueryChanged. It hides the fragment container, calls cancelRequests, and stores a new keyword lookup whose onResult makes mKeywordsRecyclerView visible and refills the keywords list. Tapping the icon or picking a suggestion goes through performSearch. That hides the icon and the suggestion list, shows the progress bar, and hands the fragment a completion callback: postShowResultsLater in map mode, postShowResults in list mode. Each of those posts a runnable on mSearchIv 666 ms later that brings the icon back, hides the progress bar and shows the fragment container.

Nothing ties a completion back to the search that caused it. The callbacks are plain method references with no idea whether the world has moved on. Take list mode with the text "abc". The user taps the icon, so the progress bar shows. A moment later they type "d". onQueryChanged hides the container and starts a lookup for "abcd", and its reply shows the suggestion list. Meanwhile the progress bar is still visible, because onQueryChanged never touches it. When the fragment finishes the "abc" search, postShowResults fires. After 666 ms showResults restores the icon and makes the container visible on top of the suggestions the user is looking at. The suggestions belong to "abcd" and the results to "abc".

The reverse race also exists. The user types "ab", which starts a keyword lookup, and taps the icon before it answers. performSearch hides the suggestion list but leaves the lookup running. When the reply arrives, onResult sets mKeywordsRecyclerView visible again and refills it, covering the search in progress. cancelRequests is already called in onQueryChanged before a new subscription is stored, so it probably unsubscribes the stored subscription. performSearch simply never calls it.

A third variant is two taps on the icon in a row. Both searches complete. The first completion hides the progress bar and shows the container while the second search is still loading, and the second completion then repeats the same work.

All of these come down to one missing notion: which search is current. I want a counter, searchGeneration, bumped by every performSearch and by every user edit. performSearch captures the value it produced and passes it through lambdas to postShowResults and postShowResultsLater. Those check it before posting and check it again inside showResults and showResultsLater when the delayed runnable runs. The second check matters because the user can start typing during the 666 ms delay, after the fragment has answered but before anything is shown. A small helper, isCurrentSearch, keeps the four checks identical.

I considered a simpler boolean like "search pending", cleared by onQueryChanged. It handles the type-while-searching case but not two overlapping searches. The first completion would find the flag set and reveal the container while the second search is still loading. I also considered removing the posted runnables with removeCallbacks. The method references this::showResults create a fresh Runnable each time, so there is nothing stable to remove. Even if there were, it would not cover a fragment callback that has not posted yet. A generation number covers every stage with one comparison.

The callbacks become lambdas, () -> postShowResults(generation), instead of method references. The fragment's searchByName already accepts a no-argument method reference, so its callback type is a functional interface with no parameters and no result, and a no-argument lambda fits it equally. The show and post methods gain an int parameter. They are package-private and only this class calls them, as far as the rest of the program goes. MerchantsActivity, the other class in this package, only calls start. The public start method and the isMapOrBuild extra stay unchanged.

onQueryChanged needs more than the bump. Once a search is abandoned its completion will be ignored, so nothing else will ever restore the search icon. The edit itself has to put the icon back and hide the progress bar, next to hiding the fragment container. That is also the right behaviour: the user is composing a new query, so the icon should be there to submit it. It also fixes a case the current code leaves stuck. If the fragment never calls back, an edit now at least restores the icon instead of leaving the progress bar spinning until some later completion.

The textWatchEnabled flag already makes onQueryChanged skip its work for selectKeyword's setText, so choosing a suggestion does not count as an edit. It does not bump the generation or reset the icon before performSearch runs. The order in selectKeyword is setText first, performSearch second, so the search it starts gets the newest generation and is not invalidated by its own text change. Its comment should say so, since the flag now also protects the search from being abandoned.

performSearch gains cancelRequests() at the top, before the generation bump. A suggestion reply for a query the user has already submitted then cannot reopen the list. It also reads the query text once into a local so both branches stay symmetrical. The visibility changes it makes stay as they are.

For the first example, "abc" is searched, so the generation becomes some value n (at least 2, since the startup emission already made it 1). The "d" keystroke makes it n + 1, restores the icon and hides the progress bar and container. When the fragment answers, postShowResults(n) sees n ≠ n + 1 and returns, so the container stays hidden and the suggestions for "abcd" stay visible. For the double tap, the generations are n and n + 1. The first completion is dropped, and the progress bar stays up until postShowResults(n + 1) and its delayed showResults(n + 1) both see the current value. For the typing-then-tapping case, cancelRequests drops the "ab" lookup, so its onResult never runs.

The startup emission from textChanges still runs onQueryChanged with the empty query. It now also bumps the generation from 0 to 1 and sets the icon visible and progress bar gone, which matches the initial state anyway. No search exists yet, so nothing is invalidated. An int counter cannot realistically overflow from user taps and keystrokes.

A test should pin down three things in list mode. First, after performSearch, a text change followed by the fragment's completion leaves the container GONE, the icon VISIBLE and the progress bar GONE. Second, a keyword lookup started before performSearch does not make the suggestion list visible after the search starts. Third, with two back-to-back searches, the first completion does not hide the progress bar. The ordinary single search must still end with the container visible after the 666 ms delay.

Several comments have to follow the code: the class header, the javadoc on the new field, the comments in selectKeyword and onQueryChanged, the comment in performSearch, and the one on postShowResults about the delay. They should describe the new guarantee, that only the current search can reveal results or restore the icon.

@@ -2,8 +2,10 @@
  * Hosts a search bar above one result fragment, a map or a houses list, chosen by the isMapOrBuild
  * extra. Typing fetches keyword suggestions from MapRepository into a RecyclerView and hides the
  * fragment; picking a suggestion or tapping the search icon runs performSearch, which shows a
- * progress bar and asks the fragment to search by name. createFragment must run before
- * performSearch, since it sets mapMode and the fragment field used there.
+ * progress bar and asks the fragment to search by name. A search that is overtaken by a newer
+ * search or by further typing is abandoned: its late completion no longer hides the progress bar
+ * or reveals the fragment. createFragment must run before performSearch, since it sets mapMode
+ * and the fragment field used there.
  */
 package com.galsavex.ishangban.ui.activity.merchants;
 
@@ -69,6 +71,13 @@
      * performSearch calls, and only that one is assigned.
      */
     private boolean mapMode = false;
+    /**
+     * Incremented by every performSearch and by every user edit of the query. Each search captures
+     * the value it started with, and its completion callback and delayed runnable compare it with
+     * the current one; a mismatch means the search was superseded or abandoned, so it must not
+     * touch the search icon, the progress bar or the fragment container any more.
+     */
+    private int searchGeneration = 0;
 
     /**
      * true opens map-search mode, false the houses list; createFragment reads it back with a
@@ -99,8 +108,9 @@
 
     private void selectKeyword(int position) {
         // The text watcher fires synchronously inside setText, so switching the flag off keeps the
-        // chosen word from starting a new suggestion lookup; the cursor is then moved to the end
-        // of the text.
+        // chosen word from starting a new suggestion lookup and from counting as an edit that
+        // abandons searches; the cursor is then moved to the end of the text, and the search
+        // started afterwards is the current one.
         textWatchEnabled = false;
         mSearchEt.setText(keywords.get(position).name);
         mSearchEt.setSelection(mSearchEt.getText().length());
@@ -133,10 +143,16 @@
     }
 
     final void onQueryChanged(CharSequence playerName) {
-        // Each edit hides the result fragment and calls cancelRequests before storing the new
-        // lookup's subscription; skipped while textWatchEnabled is false.
+        // Each edit abandons any search still in flight: the generation is bumped so its
+        // callbacks are ignored, and since nothing else will restore it, the search icon comes
+        // back in place of the progress bar. The result fragment is hidden and cancelRequests is
+        // called before storing the new lookup's subscription; skipped while textWatchEnabled is
+        // false.
         if (textWatchEnabled) {
             com.orhanobut.logger.Logger.i("textChanged " + playerName);
+            searchGeneration++;
+            mSearchIv.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.GONE);
             cancelRequests();
             subscription = keywordSearcher.getBuildKeywords(playerName.toString())
@@ -159,35 +175,58 @@
     }
 
     private void performSearch() {
-        // Swaps the search icon for the progress bar and hides suggestions; map mode passes
-        // postShowResultsLater, list mode postShowResults, and each restores the icon later.
+        // Cancels a pending keyword lookup so a late suggestion list cannot reappear over the
+        // search, then swaps the search icon for the progress bar and hides suggestions. The
+        // generation captured here travels with the completion callback; map mode passes
+        // postShowResultsLater, list mode postShowResults, and each restores the icon later
+        // only if no newer search or edit has happened in the meantime.
+        cancelRequests();
+        final int generation = ++searchGeneration;
+        final String query = mSearchEt.getText().toString();
         mSearchIv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mKeywordsRecyclerView.setVisibility(View.GONE);
         if (mapMode) {
-            mapFragment.searchByName(mSearchEt.getText().toString(), this::postShowResultsLater);
+            mapFragment.searchByName(query, () -> postShowResultsLater(generation));
         } else {
-            housesFragment.searchByName(mSearchEt.getText().toString(), this::postShowResults);
-        }
-    }
-
-    final void postShowResults() {
-        // postDelayed on mSearchIv runs showResults on the UI thread 666 ms later, so the progress
-        // bar stays up briefly even on a fast reply.
-        mSearchIv.postDelayed(this::showResults, 666);
-    }
-
-    final void showResults() {
+            housesFragment.searchByName(query, () -> postShowResults(generation));
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    final void postShowResults(int generation) {
+        // Ignored when the search has been superseded. Otherwise postDelayed on mSearchIv runs
+        // showResults on the UI thread 666 ms later, so the progress bar stays up briefly even on
+        // a fast reply; the generation is checked again then, since the user may type meanwhile.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        mSearchIv.postDelayed(() -> showResults(generation), 666);
+    }
+
+    final void showResults(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         mSearchIv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
     }
 
-    final void postShowResultsLater() {
-        mSearchIv.postDelayed(this::showResultsLater, 666);
-    }
-
-    final void showResultsLater() {
+    final void postShowResultsLater(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        mSearchIv.postDelayed(() -> showResultsLater(generation), 666);
+    }
+
+    final void showResultsLater(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         mSearchIv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
